Both return-document PDF exports spell out the same failure handling separately, so a future change to how a service error reaches the user could easily be made in one and missed in the other. The A4 export also buries its optional heading override inside the success branch. Keep the failure response in one place and make the A4 export read straight through, with identical output in every case.

Both exports end the same way when the service call fails: they build an ExportPdf from the form and the response, then export svr.message(). Those two statements are identical in the TranIGReport_231229 export and the TranSBC21_A4_Report export. Nothing ties them together, so a change to how errors are printed has to be made twice. The A4 export is also harder to follow than it needs to be. Its real work sits inside the success branch, the heading override is a second condition nested in that, and the failure case only appears at the bottom.

I want one private method that takes the LocalService and writes its message through ExportPdf, with both exports calling it. Passing the service rather than the message keeps the callers short and leaves the choice of what to print in one place. It declares DocumentException and IOException, the same pair the A4 export declares. It stays private because it is a detail of these exports and not something to be requested by name; the dispatch behind callDefault probably only reaches public methods, so no new endpoint should appear.

In the A4 export I handle the failure first and return, which lets the report code lose a level of nesting. The return matters: without it a failed call would write the message and then go on to print a report to the same response. For the other export I only swap the failure branch for the shared call. Its if/else already separates the two outcomes, and turning it round would mostly reindent lines without removing any duplication.

The heading condition currently tests against an empty string before it tests for null, which is correct but reads backwards. I put the null check first and use isEmpty. With reportRptHead absent, the present test gives true for the first half and false for the second, so CorpName_ is left alone; the new test stops at the null check with the same outcome. With an empty value both forms are false. With "Head A" both are true and CorpName_ becomes "Head A". A single space still counts as a value and still replaces the heading, so I deliberately avoid isBlank. The report object is still created before the head is touched, so the order of work does not move either.

A test should pin down both outcomes for each export: when the service fails, its message is exported once and no report is built, and when it succeeds, only the report is written. For the A4 export it should also cover the absent, empty and non-empty heading. The arguments sent to the service, TBNo_ and Table_ with TranB1, stay as they are, so callers should notice nothing.

@@ -71,8 +71,7 @@
             TranIGReport_231229 export = new TranIGReport_231229(getResponse());
             export.export(dataOut);
         } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
+            exportFailure(svr);
         }
     }
 
@@ -86,18 +85,24 @@
         String reportRptHead = getRequest().getParameter("reportRptHead");
         LocalService svr = new LocalService(this, service);
         // The same Table_ value, TranB1, is sent whichever service was chosen.
-        if (svr.exec("TBNo_", tbNo, "Table_", "TranB1")) {
-            TranSBC21_A4_Report export = new TranSBC21_A4_Report(getResponse());
-            // The optional reportRptHead parameter replaces CorpName_ in the head row only when it
-            // is present and non-empty. Otherwise the service's own value is printed.
-            if (!"".equals(reportRptHead) && reportRptHead != null) {
-                svr.dataOut().head().setValue("CorpName_", reportRptHead);
-            }
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
+        if (!svr.exec("TBNo_", tbNo, "Table_", "TranB1")) {
+            exportFailure(svr);
+            return;
         }
+
+        TranSBC21_A4_Report export = new TranSBC21_A4_Report(getResponse());
+        // The optional reportRptHead parameter replaces CorpName_ in the head row only when it
+        // is present and non-empty. Otherwise the service's own value is printed.
+        if (reportRptHead != null && !reportRptHead.isEmpty()) {
+            svr.dataOut().head().setValue("CorpName_", reportRptHead);
+        }
+        export.export(svr.dataOut());
+    }
+
+    // Writes the message of a failed service call to the response in place of the report.
+    private void exportFailure(LocalService svr) throws DocumentException, IOException {
+        ExportPdf export = new ExportPdf(this, getResponse());
+        export.export(svr.message());
     }
 
     @Override
